The library's label comparator orders items wrongly in two situations. When two resource labels both carry weights, the comparator subtracts the weights. With a negative weight on one side and a large or unset weight on the other, the result overflows and flips sign, which also breaks transitivity for any sort that relies on it. Separately, when a resource label is compared with a resource object, a plain label or a string, its folder-versus-file status is dropped, so on Windows folders can end up after files. The ordering should be consistent in all of these cases.

When both arguments are resource labels, `compare` reads their weights and maps the unset value -1 to `Integer.MAX_VALUE`. On Windows it puts containers ahead of files. If the weights are equal it falls back to the natural string comparison of the label texts; otherwise it returns `w1 - w2`. The comment above that return already admits the weakness: the subtraction is only correct while both weights are non-negative. Nothing in these lines restricts weights to non-negative values. Only -1 is treated as special, so any other negative weight goes straight into the subtraction.

Take a label with weight -5 and an unweighted label. The second becomes 2147483647, and -5 - 2147483647 is -2147483652. That does not fit in an int and wraps to 2147483644, a positive number. So the label with weight -5 sorts after the unweighted one, which contradicts the comment saying unweighted labels sort after weighted ones. Against a label of weight 3 the same -5 label gives -8 and sorts first. That gives -5 < 3 and 3 < MAX_VALUE, but -5 > MAX_VALUE. The comparator is not transitive. A list sort can then produce an arbitrary order or reject the comparator outright. The same overflow happens in the other direction, for example with an explicit weight of MAX_VALUE against -3.

I'll replace the subtraction with a sign-only comparison in a small private static helper that returns -1, 0 or 1 from plain `<` and `>` tests. Another option is to clamp weights into a safe range before subtracting, but that would invent a bound the code does not have and would still compare sign by arithmetic. A helper that never does arithmetic cannot overflow. It also keeps the weighted branch readable: if the weights differ, return the helper's result; otherwise fall through to the text comparison as today. The returned magnitudes change from arbitrary differences to -1 or 1. A comparator's contract only promises the sign, and the users shown only install it as a default comparator for library objects and a directory model, so that should be safe.

The second problem sits in the mixed path. When only one argument is a resource label, the both-labels branch is skipped. The label is then turned into its text by the JLabel conversion, since a resource label is probably a JLabel (it has `getText()` and is documented alongside JLabels). After that it is only a string. `obj1Container` stays false, and the comment in that area says so openly: only ResourceObjects carry a container flag, and labels and strings count as non-containers. For a resource label that is wrong. Its library object knows whether it is a container, and the both-labels branch uses exactly that flag.

For example, on Windows take a folder label with text "zeta" and a plain file ResourceObject named "alpha". Today the label becomes "zeta" with no container flag. The Windows block sees two non-containers, and the natural comparison of "zeta" and "alpha" returns a positive value, so the folder sorts after the file. With the fix, the label's container flag is read from `getLibraryObject().isResourceContainer()` before it is reduced to text. The Windows block then returns -1 and the folder comes first, matching how two resource labels are ordered. The same applies when a resource label meets a plain string or a plain JLabel.

I'll give both arguments an explicit resource-label case ahead of the generic JLabel case. It records the container flag, replaces the object with the label's text, and leaves plain JLabels on the existing `else` path. I deliberately do not try to apply weights in the mixed case. The other side has no weight to compare against, and the documented contract for mixed arguments is to compare by text. Only the container flag carries meaning on both sides, since ResourceObjects already contribute theirs. Handling the resource label explicitly also avoids depending on its class hierarchy: it works whether or not the label happens to extend JLabel.

Edge cases: `getLibraryObject()` is dereferenced without a check in the existing both-labels branch, so I assume it is non-null in the mixed path too and add no guard. A null text still fails in `toString()` at the end, as the existing comment says. Two plain ResourceObjects, two plain strings and two plain JLabels go through exactly the same lines as before. Off Windows, container flags are never consulted, so the mixed-path change has no effect there. Equal weights still fall back to the text comparison, and the explicit MAX_VALUE weight still ties with an unset one, as it does today.

Several comments have to change with the code. The overflow comment on the weight comparison becomes an explanation of why we compare by sign. The note on unset weights can now truthfully say they sort after all weighted labels, negative ones included. The claim that labels count as non-containers must be narrowed to plain labels and strings. The method's javadoc should state that a resource label compared with anything else is compared by text but keeps its container flag.

The helper sits right after the constructor, so it lives inside the class without touching the end of `compare`. It is private and static, so no caller sees a new name. The public constructor and the `compare(Object, Object)` signature stay as they are, and the users that construct the comparator compile unchanged.

A test should pin down the overflow cases. Weight -5 against an unweighted label must be negative, and the reverse positive. A MAX_VALUE weight against -3 must be positive. Sorting labels weighted -5, 3 and unset must give that order whatever the input permutation. For the mixed path, a test with the Windows flag set should compare a container label "zeta" with a non-container ResourceObject "alpha" and expect a negative result, and the symmetric call a positive one. A container label against a plain string should also be negative. With the Windows flag unset, the same pairs should follow plain natural text order.

@@ -15,10 +15,25 @@
    {
      setCaseSensitive(false);
    }
+
+   /**
+    * Orders two label weights ascending by sign only. Subtracting them would overflow
+    * once one weight is negative and the other large, e.g. -5 against MAX_VALUE.
+    **/
+   private static int compareWeights(int w1, int w2)
+   {
+     if (w1 < w2)
+       return -1;
+     if (w1 > w2)
+       return 1;
+     return 0;
+   }
   
    /**
     *The obj1 and obj2 can be LibraryResourceLabels, JLabels, ResourceObjects or Strings.
     *LibraryResourceLabels are ordered by the weight of their library objects, then by text.
+    *A LibraryResourceLabel compared with anything else is compared by its text, but keeps
+    *the container flag of its library object.
     *For JLabels their text is used, for ResourceObjects their name.
     *Compares its two arguments for order. Returns a negative integer, zero, or a positive 
     *integer as the first argument is less than, equal to, or greater than the second.
@@ -36,7 +51,8 @@
         int w1 = o1.getWeight();
         int w2 = o2.getWeight();
         
-        // Unset weights (-1) become MAX_VALUE so unweighted labels sort after weighted ones.
+        // Unset weights (-1) become MAX_VALUE so unweighted labels sort after all weighted ones,
+        // negative weights included.
         if (w1 == -1)  w1 = Integer.MAX_VALUE;
         if (w2 == -1)  w2 = Integer.MAX_VALUE;
         
@@ -54,24 +70,36 @@
         }
         
         
-        // w1 - w2 is only correct while both weights are non-negative; 5 against MAX_VALUE gives a
-        // large negative result.
-        if (w1 == w2)
-          return super.compare( ((LibraryResourceLabel)obj1).getText(), ((LibraryResourceLabel)obj2).getText()); 
-        else
-          return w1 - w2;
+        // Weights are compared by sign rather than by w1 - w2, which overflows as soon as one
+        // weight is negative and the other is large.
+        if (w1 != w2)
+          return compareWeights(w1, w2);
+        return super.compare( ((LibraryResourceLabel)obj1).getText(), ((LibraryResourceLabel)obj2).getText()); 
         
         
      }
-     if ( obj1 instanceof JLabel )
+     // A LibraryResourceLabel paired with anything else is compared by its text, but it keeps the
+     // container flag of its library object so the Windows ordering below still applies.
+     if ( obj1 instanceof LibraryResourceLabel )
+     {
+       obj1Container = ((LibraryResourceLabel)obj1).getLibraryObject().isResourceContainer();
+       obj1 = ((LibraryResourceLabel)obj1).getText();
+     }
+     else if ( obj1 instanceof JLabel )
        obj1 = ((JLabel)obj1).getText();
     
-    if ( obj2 instanceof JLabel )
+    if ( obj2 instanceof LibraryResourceLabel )
+    {
+      obj2Container = ((LibraryResourceLabel)obj2).getLibraryObject().isResourceContainer();
+      obj2 = ((LibraryResourceLabel)obj2).getText();
+    }
+    else if ( obj2 instanceof JLabel )
         obj2 = ((JLabel)obj2).getText();
     
     
     
-    // Only ResourceObjects carry a container flag; labels and strings count as non-containers.
+    // ResourceObjects and LibraryResourceLabels carry a container flag; plain labels and strings
+    // count as non-containers.
     if (obj1 instanceof ResourceObject )
     {
       obj1Container = ((ResourceObject)obj1).isResourceContainer();
